Turning a server record into a temperature reading copies every value twice: into a local variable, then by position into a six-argument constructor. The "ts" key is also looked up twice for what is one timestamp. Make the parsing state each key-to-field mapping once and read the timestamp once, so a key can be changed without risk of mismatching arguments. Parsed readings must come out exactly as today.

createBeanFromJSONObject first returns null for a null or empty object, then reads the keys into six locals that have the same names and types as the bean's fields, and finally passes those locals in order to the six-argument constructor, which assigns them to the fields. Each value is therefore named three times on its way from JSON to field. The argument list holds two Strings, two ints and two longs, so swapping a pair of the same type would still compile and quietly produce a wrong reading. On top of that, startTime and stopTime are both fetched with the same getLong call on "ts", and a comment has to explain that this is deliberate.

I want the mapping to live in one place, where the key sits right beside the field it fills. A private constructor that takes the JSONObject does that: it assigns the fields directly, and the static method keeps only its guard and a single return. Nesting the JsonUtils calls inside the existing constructor call would also remove the locals, but the mapping would still depend on argument position, and the timestamp would still need either a local or a second read. Filling an empty bean through setters would work too, though it only adds another layer over plain assignments. The six-argument constructor stays public and unchanged, since other code may build readings with it.

For the timestamp, the constructor reads "ts" into startTime and copies that into stopTime. The equality that the comment describes then follows from the code itself. The comment remains in shorter form, because a reader may still wonder why a reading has no separate stop key. The notes on "username", "category" and the extra 1 passed for "device" belong with the reads, so they move to the constructor, and the static method's Javadoc keeps the null rule.

Take an object with username "a", temp 368, device 2, category "ear" and ts 1000. Today the locals become those values, with 1000 fetched twice, and the bean ends with startTime and stopTime both 1000. With the private constructor the fields get the same values in the same order of reads, with 1000 fetched once and copied. The report screen, which divides getTemp by 10.0f and uses getStopTime as the save time, still gets 36.8 and 1000. An empty object gives null both before and after, because the guard runs before any construction.

When a key is missing, the result is still whatever JsonUtils gives for it, since the calls and their arguments are the same; for "ts" that one result lands in both fields. I am assuming getLong only reads the object, which is probably so and worth a quick check. A test should pin all six getters for a full record, the equality of the two times, the outcome when "device" is absent, and null for both null and empty input.

@@ -34,6 +34,21 @@
 		this.measureType = measureType;
 		this.startTime = startTime;
 		this.stopTime = stopTime;
+	}
+	
+	/**
+	 * Reads one server record. The key "username" fills account and "category" fills measureType.
+	 * "device" is read with 1 as an extra argument, which no other key here gets. The object must
+	 * not be null; createBeanFromJSONObject checks that first.
+	 */
+	private TempDataBean(JSONObject object) {
+		this.account = JsonUtils.getString(object, "username");
+		this.temp = JsonUtils.getInt(object, "temp");
+		this.deviceType = JsonUtils.getInt(object, "device", 1);
+		this.measureType = JsonUtils.getString(object, "category");
+		// A record carries a single time, "ts", which serves as both start and stop.
+		this.startTime = JsonUtils.getLong(object, "ts");
+		this.stopTime = this.startTime;
 	}
 	
 	public String getAccount() {
@@ -122,22 +137,13 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty object. The key "username" fills account and "category"
-	 * fills measureType. "device" is read with 1 as an extra argument, which no other key here
-	 * gets.
+	 * Returns null for a null or empty object. Any other object goes to the private constructor
+	 * that takes a JSONObject, where the keys are matched to the fields.
 	 */
 	public static TempDataBean createBeanFromJSONObject(JSONObject object) {
 		if(object == null || object.length() == 0)
 			return null;
-		String account = JsonUtils.getString(object, "username");
-		int temp = JsonUtils.getInt(object, "temp");
-		int deviceType = JsonUtils.getInt(object, "device", 1);
-		String measureType = JsonUtils.getString(object, "category");
-		// Start and stop both come from the same "ts" key, so a parsed bean always has startTime
-		// equal to stopTime.
-		long startTime = JsonUtils.getLong(object, "ts");
-		long stopTime = JsonUtils.getLong(object, "ts");
-		return new TempDataBean(account, temp, deviceType, measureType,startTime,stopTime);
+		return new TempDataBean(object);
 	}
 	
 }
